A screen shake that starts while another is still running leaves the game window displaced for good. Each call starts its own thread, and that thread takes the window's current position as "home". If the window is already mid-shake, that position is a shaken one, and the second thread later restores the window to it. A shake that fails or is interrupted partway also skips the restore, so the window stays wherever the last offset put it.

Overlapping calls should act as one longer shake. The window must always end up back where it was before shaking began.

Today `shake` spawns a fresh thread on every call. Each thread resolves the HWND, reads `GetWindowRect` into `startX`/`startY`, computes its own `end`, and jitters the window around that start every 15 ms. When its loop finishes it calls `SetWindowPos` back to its own start. Threads know nothing of each other. The restore call is the last statement inside the `try`, so any exception skips it, and the catch comment says exactly that.

Overlap is the realistic case. The game calls `shake(500)` on an event, and a second event within half a second starts a second thread. Take a first call at t=0 and a second at t=300 that reads the window at, say, start+(3,-5). The first thread restores the true start at about t=500. The second keeps writing offsets around start+(3,-5) until about t=800, then "restores" to start+(3,-5). The window ends 3 pixels right and 5 up, and every later overlap can drift it further.

I want one shake at a time, with a shared deadline that later calls can push out. There are three static fields: a `LOCK` object, `shakeEnd`, and `shakeThread`, which is null when no shake runs. In `shake`, under the lock, I compute the requested end. If a thread is running I raise `shakeEnd` to the later of the two and return. Otherwise I set `shakeEnd`, record the thread and start it. In the example above, the call at t=300 moves the deadline from 500 to 800. Only one thread runs, and it restores the true start at about t=800. A shorter request inside a longer shake never cuts it short, because of the max.

The alternative the code hints at is to remember the very first start position statically and let every thread restore to it. That still leaves two threads fighting over the window and restoring at different times. It also never settles when the remembered position becomes stale. A single worker with an extendable deadline is simpler to reason about.

The delicate part is the hand-off at the end. If the thread checked the deadline, left the lock, and only later cleared `shakeThread`, a call in that gap would extend a deadline nobody reads any more. If the thread cleared `shakeThread` before restoring, a new thread could read the still-shaken position as its start. So the loop top takes the lock and checks the deadline. When time is up, it restores the window, clears `needsRestore` and `shakeThread`, and breaks, all inside that one synchronized block. A call therefore either lands before the check and extends the shake, or after the window is home and starts a clean one.

For the failure path, `hwnd`, `startX`, `startY` and a `needsRestore` flag move out of the `try` so a `finally` can see them. `needsRestore` becomes true only once the start position has been read, so a failure while resolving the window tries no restore. The `finally` restores if still needed and clears `shakeThread` if it is still this thread, so a dead thread can never block future shakes. The same holds for an `Error` such as a missing native library, which the `catch` does not handle. The catch comment about skipping the restore becomes false and gets rewritten, and the header comment gains the overlap and restore behaviour. A small `moveWindow` helper covers the two restores. The in-loop jitter call and its offset comment stay as they are.

Edge cases: `durationMs` of zero or less sets a deadline that has already passed, so the loop restores immediately, as the old code effectively did. The thread object is built before the lock is taken and is simply dropped unstarted when the call only extends a running shake. That costs little and keeps the lambda body at its current indentation. The fullscreen toggle still happens once per actual shake thread, as today. The call `HerobrineScreenShake.shake(500)` keeps its signature and still returns at once.

A test should pin down three things. Two calls 300 ms apart produce one thread named HerobrineScreenShake that finishes about 800 ms after the first call. The window's final position equals its position before the first call. Interrupting the shake thread mid-run still returns the window to its start and lets a later call begin a new shake.

@@ -2,7 +2,10 @@
  * Shakes the game window for about durationMs milliseconds on a separate thread named
  * HerobrineScreenShake, using Win32 calls through JNA. It reads the window's start position and
  * moves the window to random offsets around it every 15 ms. When the time is up it puts the window
- * back at the start. The calling thread returns at once.
+ * back at the start. Only one shake runs at a time: a call made while a shake is running extends it
+ * to end no earlier than durationMs after that call, instead of starting a second thread. Once the
+ * start position is read, the window is put back there even if the shake ends by an exception or an
+ * interrupt. The calling thread returns at once.
  */
 package com.dalretra.herobrine.client;
 
@@ -18,22 +21,41 @@
 
 @Environment(EnvType.CLIENT)
 public class HerobrineScreenShake {
+    private static final Object LOCK = new Object();
+    // Guarded by LOCK: when the running shake stops, and its thread (null when none runs).
+    private static long shakeEnd;
+    private static Thread shakeThread;
+
     public static void shake(int durationMs) {
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
+            WinDef.HWND hwnd = null;
+            int startX = 0;
+            int startY = 0;
+            boolean needsRestore = false;
             try {
                 class_310 minecraft = class_310.method_1551();
                 if (minecraft.method_22683().method_4498()) minecraft.method_22683().method_4500();
                 long glfwWindow = minecraft.method_22683().method_4490();
-                WinDef.HWND hwnd = new WinDef.HWND();
+                hwnd = new WinDef.HWND();
                 // GLFW's Win32 handle for the game window is wrapped as an HWND for the User32
                 // calls.
                 hwnd.setPointer(Pointer.createConstant(GLFWNativeWin32.glfwGetWin32Window(glfwWindow)));
                 WinDef.RECT rect = new WinDef.RECT();
                 User32.INSTANCE.GetWindowRect(hwnd, rect);
-                int startX = rect.left;
-                int startY = rect.top;
-                long end = System.currentTimeMillis() + durationMs;
-                while (System.currentTimeMillis() < end) {
+                startX = rect.left;
+                startY = rect.top;
+                needsRestore = true;
+                while (true) {
+                    synchronized (LOCK) {
+                        // The end check, the restore and the release share the lock with shake(),
+                        // so a call either extends this shake or starts a new one from the start.
+                        if (System.currentTimeMillis() >= shakeEnd) {
+                            moveWindow(hwnd, startX, startY);
+                            needsRestore = false;
+                            shakeThread = null;
+                            break;
+                        }
+                    }
                     // Math.random() * 16 - 8 lies in [-8, 8), and the int cast truncates toward
                     // zero, so each offset is between -7 and 7 pixels.
                     int dx = (int) ((Math.random() * 16) - 8);
@@ -50,21 +72,31 @@
                     );
                     Thread.sleep(15);
                 }
-                User32.INSTANCE.SetWindowPos(
+            } catch (Exception e) {
+                // Any exception, an interrupt included, ends the shake here; the finally block
+                // still puts the window back at the start.
+                e.printStackTrace();
+            } finally {
+                synchronized (LOCK) {
+                    if (needsRestore) moveWindow(hwnd, startX, startY);
+                    if (shakeThread == Thread.currentThread()) shakeThread = null;
+                }
+            }
+        }, "HerobrineScreenShake");
+        synchronized (LOCK) {
+            long requestedEnd = System.currentTimeMillis() + durationMs;
+            if (shakeThread != null) {
+                // A second thread would read the shaken position as its start, so extend instead.
+                shakeEnd = Math.max(shakeEnd, requestedEnd);
+                return;
+            }
+            shakeEnd = requestedEnd;
+            shakeThread = thread;
+            thread.start();
+        }
+    }
 
-                        hwnd,
-                        null,
-                        startX,
-                        startY,
-                        0,
-                        0,
-                        User32.SWP_NOSIZE | User32.SWP_NOZORDER
-                );
-            } catch (Exception e) {
-                // Any exception, an interrupt included, ends the shake here and skips the restore
-                // call, which leaves the window at its last offset.
-                e.printStackTrace();
-            }
-        }, "HerobrineScreenShake").start();
+    private static void moveWindow(WinDef.HWND hwnd, int x, int y) {
+        User32.INSTANCE.SetWindowPos(hwnd, null, x, y, 0, 0, User32.SWP_NOSIZE | User32.SWP_NOZORDER);
     }
 }
